A departure search request can only be compared with another one as a whole. Two requests for the same station and lines count as different as soon as their logging parameters differ, so nobody can tell whether a new request really needs new departures or a new schematic map. It should be possible to ask, separately for departures and for the map, whether two requests want the same thing. Logging parameters must not count, nor the order or repetition of line ids and display types. Equality and hash codes must give the results they give today.

The only comparison this class offers today is equals, and equals is all or nothing. It checks the station, the lines, the query tokens, the schedule details, the time strategy and the display types in one chain, then goes on through the logging parameters, the map formats, the viewport, the departure count and the transfers. One mismatch anywhere gives false, with no hint of which part of the request differs.

That is right for equality, but it does not answer the question a holder of two requests is likely to have. A request asks for two things at once: a set of departures, and a schematic map drawn in certain formats for a certain viewport. It also carries loggingParams, which by its name describes the user action behind the request and not what is wanted back. A difference in any of these three groups looks the same from outside.

Take a first request for station S with lines L1 and L2 and logging parameters P1, and a second one that matches it in everything except that it carries P2, where P1 and P2 are not equal. Under the present lines the long chain succeeds, then P1.equals(P2) is false and equals returns false. Both requests want identical departures and an identical map, yet the class reports only that they differ. Under the new lines equals still returns false, while requestsSameDepartures and requestsSameSchematicMap both return true.

I do not want to solve this by dropping loggingParams from equals. That would change what some existing comparisons return, and hashCode would have to follow. Code that keeps requests in a set or map probably relies on the strict meaning, so equality stays strict and the looser questions get their own methods beside it.

The fields fall into groups quite naturally. Station, lines, query tokens and display types say what is being asked about, and I count them for both the departures and the map. Schedule details, time strategy, departure count and transfers say which departures are wanted. Formats and viewport concern only the map. I order the field declarations along those groups, so that somebody adding a twelfth field has to decide where it belongs. The order of private field declarations has no effect on the constructor or on any result.

Counting the display types for the map is a deliberately careful choice. If the map turns out not to depend on them, requestsSameSchematicMap sometimes says false where true would do, which costs an unneeded fetch at worst. Leaving them out and being wrong would mean showing a map for the wrong modes. The query tokens get the same treatment for the same reason, and they are compared in order because nothing here says that their order is meaningless.

Line ids and display types are different. Both read as selections, a choice of lines and a set of allowed types, so listing them in another order should not ask for anything else. With lines L1, L2 in one request and L2, L1 in the other, the present chain stops at lineFeatureIds.equals and returns false. The new methods compare the two lists as sets and return true if the rest of the relevant group matches. Repeated entries are ignored in the same way, so L1, L1, L2 also matches L1, L2. Equality keeps using List.equals and goes on telling all of these apart.

Comparing as sets costs two HashSet allocations, so the helper tries List.equals first and builds the sets only when that fails. Probably most requests that match at all list their lines in the same order, and then nothing is allocated. The elements need a sound hashCode for this, and the hash of the lists, which the class already takes, rests on that too.

Repeating the getter pairings in three methods would be the easy mistake to make here. The getter names do not follow the field names: getRequestType pairs with scheduleDetails and getCursor with schematicMapTargetViewport. I therefore want each pairing for the schedule and map groups written once, in a helper that equals and the new method both use. The four selection fields are the exception, because equals must compare two of them more strictly than the new methods do.

With those helpers equals becomes much shorter. The mutable flag z goes away, and the three conditional expressions that let null match only null become Objects.equals, which applies the same rule. The chain now checks the departure count and transfers before the formats, the viewport and the logging parameters. For properly filled requests the order cannot alter the outcome, since all eleven comparisons still have to hold.

The order can matter only for a request that breaks the stated rule and holds null in a required field: such a comparison may now throw where an earlier mismatch used to end it, or the other way round. I accept that, because the header already says those eight fields must be non-null. I leave the hashCode computation alone, so hash values stay as they are. Two comments do need mending, though: the header and hashCode both claim that equals visits the fields in the same order as the hash, and that stops being true.

There are some edges to be clear about. A departure count of 5 and one of 10 are different departures, even though the longer answer might contain the shorter, because how the limit is applied is not decided here. The same pair still wants the same map if nothing else differs. A null count matches only a null count. Two requests that want the same departures can have different hash codes, so the new methods must not be mixed with hash lookups, and their documentation says so. The constructor keeps sharing its lists with the caller, which means a comparison sees whatever the lists hold at that moment.

The new methods accept any DepartureSearchParams, as equals does, and read it through its getters. They are package-private, like the class. Whether the parent type should offer them to code elsewhere is a separate decision that needs a look at its other users, and this change works without it. Unlike equals they do not accept null, since asking whether a missing request wants the same departures has no useful answer.

Tests should pin down each group separately. Changing only the logging parameters must leave both new answers true and equals false. Changing only the viewport, say from null to some point, must leave the departures answer true and make the map answer false, and changing only the count from 5 to 10 must do the reverse. A different station must make both false. Reordered and repeated line ids and display types must pass both new methods and fail equals, while reordered query tokens must fail all three. One more case should confirm that two separately built, identical requests are still equal and share a hash code.

@@ -3,8 +3,10 @@
  * although getter and field names differ, for example getOriginStop returns stationFeatureId,
  * getStationIds returns queryTokens and getCursor returns schematicMapTargetViewport. Only
  * loggingParams, schematicMapTargetViewport and numDepartures may be null; the other eight are
- * dereferenced directly in equals and hashCode and must be non-null. equals and hashCode visit the
- * fields in the same order, keeping equal instances at equal hashes.
+ * dereferenced directly in equals and hashCode and must be non-null. equals and hashCode cover the
+ * same eleven fields, keeping equal instances at equal hashes. requestsSameDepartures and
+ * requestsSameSchematicMap compare only the fields behind one part of the answer, so two requests
+ * that are not equal can still ask for the same departures or the same map.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -18,25 +20,34 @@
 import com.google.au.proto.ViewMode;
 import javax.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 final class TransitRequest extends DepartureSearchParams {
+    // Selection: what is asked about. Counts for the departures and for the schematic map.
     private final FeatureId stationFeatureId;
     private final List<FeatureId> lineFeatureIds;
     private final List<String> queryTokens;
+    private final List<TransitMode> allowedDisplayTypes;
+
+    // Schedule: which departures are wanted for the selection.
     private final ViewMode scheduleDetails;
     private final TransitDepartureTimeStrategy departureTimeStrategy;
-    private final List<TransitMode> allowedDisplayTypes;
-    private final UserActionEvent loggingParams;
+    private final Integer numDepartures;
+    private final WalkingTransferOption outgoingTransfers;
+
+    // Map output: how the schematic map is to be delivered.
     private final List<ImageFormat> schematicMapSupportedFormats;
     private final ScreenPoint schematicMapTargetViewport;
-    private final Integer numDepartures;
-    private final WalkingTransferOption outgoingTransfers;
+
+    // Counts only for equality, not for what is asked for.
+    private final UserActionEvent loggingParams;
 
     /**
      * Parameters map to fields by position (list to lineFeatureIds, list2 to queryTokens, list3 to
      * allowedDisplayTypes, list4 to schematicMapSupportedFormats); nothing is checked or copied,
-     * so the lists stay shared with the caller.
+     * so the lists stay shared with the caller and every comparison sees their current contents.
      */
     TransitRequest(FeatureId featureId, List<FeatureId> list, List<String> list2, ViewMode viewMode, TransitDepartureTimeStrategy transitDepartureTimeStrategy, List<TransitMode> list3, @Nullable UserActionEvent loggingParams, List<ImageFormat> list4, @Nullable ScreenPoint screenPoint, @Nullable Integer num, WalkingTransferOption walkingTransferOption) {
         this.stationFeatureId = featureId;
@@ -108,6 +119,51 @@
     @Override
     public final WalkingTransferOption getWalkingTransfers() {
         return this.outgoingTransfers;
+    }
+
+    /**
+     * Tells whether the other request, which must not be null, asks for the same departures as
+     * this one. The logging parameters and the schematic map fields do not count, and neither does
+     * the order or repetition of line ids and display types. Requests that match here need not be
+     * equal and can have different hash codes.
+     */
+    final boolean requestsSameDepartures(DepartureSearchParams other) {
+        return hasSameSelection(other) && hasSameSchedule(other);
+    }
+
+    /**
+     * Tells whether the other request, which must not be null, asks for the same schematic map as
+     * this one. The logging parameters and the schedule fields, such as the number of departures,
+     * do not count; line ids and display types are compared as in requestsSameDepartures. Requests
+     * that match here need not be equal and can have different hash codes.
+     */
+    final boolean requestsSameSchematicMap(DepartureSearchParams other) {
+        return hasSameSelection(other) && hasSameMapOutput(other);
+    }
+
+    /**
+     * Compares the selection fields. Line ids and display types are compared as sets, while query
+     * tokens have to match in order.
+     */
+    private boolean hasSameSelection(DepartureSearchParams other) {
+        return this.stationFeatureId.equals(other.getOriginStop())
+                && this.queryTokens.equals(other.getStationIds())
+                && sameElements(this.lineFeatureIds, other.getRouteStops())
+                && sameElements(this.allowedDisplayTypes, other.getFilters());
+    }
+
+    /** Compares the schedule fields; a null numDepartures matches only null. */
+    private boolean hasSameSchedule(DepartureSearchParams other) {
+        return this.scheduleDetails.equals(other.getRequestType())
+                && this.departureTimeStrategy.equals(other.getStrategy())
+                && Objects.equals(this.numDepartures, other.getLimit())
+                && this.outgoingTransfers.equals(other.getWalkingTransfers());
+    }
+
+    /** Compares the map output fields; a null schematicMapTargetViewport matches only null. */
+    private boolean hasSameMapOutput(DepartureSearchParams other) {
+        return this.schematicMapSupportedFormats.equals(other.getExtras())
+                && Objects.equals(this.schematicMapTargetViewport, other.getCursor());
     }
 
     @Override
@@ -155,7 +211,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -166,35 +221,24 @@
             return false;
         }
         DepartureSearchParams departureSearchParams = (DepartureSearchParams) obj;
-        // The six required fields are compared first in one chain, and any mismatch skips the
-        // block to the false result below; list fields use List.equals, so element order matters.
-        if (this.stationFeatureId.equals(departureSearchParams.getOriginStop()) && this.lineFeatureIds.equals(departureSearchParams.getRouteStops()) && this.queryTokens.equals(departureSearchParams.getStationIds()) && this.scheduleDetails.equals(departureSearchParams.getRequestType()) && this.departureTimeStrategy.equals(departureSearchParams.getStrategy()) && this.allowedDisplayTypes.equals(departureSearchParams.getFilters())) {
-            UserActionEvent params = this.loggingParams;
-            // A null loggingParams matches only a null getTransitTimeProto result, while
-            // schematicMapSupportedFormats is required and compared directly.
-            if (!(params != null ? params.equals(departureSearchParams.getTransitTimeProto()) : departureSearchParams.getTransitTimeProto() == null) || !this.schematicMapSupportedFormats.equals(departureSearchParams.getExtras())) {
-                return false;
-            }
-            ScreenPoint screenPoint = this.schematicMapTargetViewport;
-            // schematicMapTargetViewport and numDepartures follow the same rule that null matches
-            // only null.
-            if (!(screenPoint != null ? screenPoint.equals(departureSearchParams.getCursor()) : departureSearchParams.getCursor() == null)) {
-                return false;
-            }
-            Integer num = this.numDepartures;
-            if (!(num != null ? num.equals(departureSearchParams.getLimit()) : departureSearchParams.getLimit() == null) || !this.outgoingTransfers.equals(departureSearchParams.getWalkingTransfers())) {
-                return false;
-            }
-            return z;
-        }
-        z = false;
-        return z;
+        // Equality is stricter about the selection than hasSameSelection: all list fields use
+        // List.equals, so element order and repetition matter.
+        if (!this.stationFeatureId.equals(departureSearchParams.getOriginStop())
+                || !this.lineFeatureIds.equals(departureSearchParams.getRouteStops())
+                || !this.queryTokens.equals(departureSearchParams.getStationIds())
+                || !this.allowedDisplayTypes.equals(departureSearchParams.getFilters())) {
+            return false;
+        }
+        // A null loggingParams matches only a null getTransitTimeProto result.
+        return hasSameSchedule(departureSearchParams)
+                && hasSameMapOutput(departureSearchParams)
+                && Objects.equals(this.loggingParams, departureSearchParams.getTransitTimeProto());
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
-        // The six required fields are folded in the same order equals checks them: XOR into the
+        // Fields are folded in constructor order, starting with six required ones: XOR into the
         // running value, then multiply by 1000003, with int overflow wrapping.
         int hashCode = ((((((((((((this.stationFeatureId.hashCode() ^ 1000003) * 1000003) ^ this.lineFeatureIds.hashCode()) * 1000003) ^ this.queryTokens.hashCode()) * 1000003) ^ this.scheduleDetails.hashCode()) * 1000003) ^ this.departureTimeStrategy.hashCode()) * 1000003) ^ this.allowedDisplayTypes.hashCode()) * 1000003);
         UserActionEvent params = this.loggingParams;
@@ -209,4 +253,13 @@
         // outgoingTransfers is required and closes the chain without a trailing multiply.
         return (hashCode * 1000003) ^ this.outgoingTransfers.hashCode();
     }
+
+    /**
+     * Compares two lists without regard to order or repetition. Lists that are already equal are
+     * recognised first, so the sets are built only when the lists differ.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        return first.equals(second)
+                || new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
 }
